The application settings tests only follow one path for stored choices: a text size and a refresh period are chosen once, and the next visit shows them. Nobody checks that a user can change their mind later, or that changing one setting leaves the other alone. A screen that kept the first choice forever would pass. Please cover changing each of the two settings on a later visit, including what is stored and what a further visit shows. The tests must also not leave a chosen article text size behind for tests that run later in the same process.

The present check on stored choices ends with a second visit: a fresh activity is started, and its table is expected to show "Large" for "Article text size" and "30 seconds" for "Auto refresh". That proves one round trip from a choice to the next visit. It says nothing about a user who comes back with something already stored and picks something else, which is the ordinary use of a settings screen.

The gap matters because several plausible mistakes slip through it. A screen that writes a preference only when none exists yet would satisfy the two final assertions, since both values are chosen once. So would a screen whose text size handler also rewrites the refresh period with a default, as long as the refresh period happens to be chosen afterwards. Neither fault shows until one setting is changed alone on top of stored values.

I want two tests, one per setting. Each first makes a visit that chooses Large and 30 seconds, then starts a second activity and changes exactly one of them, then starts a third to see what is shown. Splitting them keeps a failure readable: the test name says which setting was changed and which one was supposed to stay. Extending the existing test would be shorter, but it already covers buttons, links and the first round trip, and a failure early in it would hide the rest.

For the text size, the concrete case is Large stored as 20 and then Small. Today no check looks at the preference after such a change. With the new test, a screen that ignores the second choice leaves 20 in the preferences, the comparison against 20 fails, and the fault is caught. A working screen stores some other number. I don't want to write down which number Small has, because I would be guessing; it is enough that it differs from 20 and that the static ARTICLE_TEXT_SIZE agrees with whatever is stored.

The fallback passed to the preference read deserves care. If I read the text size with 0 as the fallback, a handler that deletes the entry instead of replacing it would yield 0, which is also not 20, and the assertion would pass for the wrong reason. Passing 20 as the fallback turns a missing entry into the same failure as an unchanged one. The refresh period gets the same treatment with 30000 as its fallback. For the setting that must stay, the fallback is 0, so there a missing entry fails as well.

For the refresh period I need an entry other than "30 seconds", and I only rely on labels that the tests already name. The first entry of the spinner serves: 30 seconds is at position 3, so position 0 is a different one. The test reads its label from the spinner and later expects the same label on the third visit. With 30000 stored before, the value after the change must no longer be 30000, the text size must still be 20, and the third visit must show that first label next to "Large".

The new tests pick entries by label instead of by position. A test that says it chooses "Small" is easier to follow than one that passes an index, and it doesn't depend on where that entry sits. The helper looks through the spinner's items, selects the match and idles the main looper, because the selection callback that stores the choice runs there. If the label is missing, it throws an AssertionError naming the entry and the row, in the same manner as the row lookup.

Reading the selected label back currently takes a cast, a row lookup, a view lookup and two calls on one line, and it appears twice at the end of the existing test. The new tests need the same expression four more times, so a small helper for it pays for itself, and the two existing assertions can go through it with their expected strings untouched. They check the same thing as before, only with less noise.

The other half is isolation. The teardown clears PRIVACY_URL and nothing else, and the header comment explains why: a static field keeps its value for later tests in the same process. ARTICLE_TEXT_SIZE is a static too, and choosing Large sets it to 20, so by that same reasoning it carries over. With two more tests choosing sizes, more tests would run after one that has changed it, and an article test elsewhere could probably be affected as well.

Setting it to a fixed number in teardown would mean copying a default that belongs to ArticleFragment. Remembering the value at the start of setUp and putting it back afterwards avoids that, and stays right if the default ever changes. The assignment has to be the very first statement of setUp, before permissions or config loading, so that a failure further down can't make teardown write a zero. I take the field to be an int, which fits its comparison with an int preference, but the compiler will settle that.

The preferences file itself probably needs no cleaning, since Robolectric gives each test its own application data. Even if something did linger, both new tests begin by choosing both settings explicitly, so they don't lean on an empty file. They do lean on several activities being started within one test, which the existing test already does when it makes its second visit.

The header comment lists what the tests do and what is cleared after each one, so it has to mention the two later-visit cases and the restored text size, otherwise it would be incomplete on both counts. Beyond that, the only supporting change is the import for assertNotEquals. If either new test fails when it is first run, I would treat that as a finding about the settings screen and look there before touching the expectation.

@@ -4,12 +4,15 @@
  * activity starts, so the screen finds its custom buttons and privacy link. The first test checks
  * the config buttons, the settings rows, the stored text size and refresh period, and the privacy
  * and notification links. The second checks the tap count on the version text that leads to the
- * hidden settings. The static PRIVACY_URL is cleared after each test, since a static field keeps
- * its value for later tests in the same process.
+ * hidden settings. The last two change one stored choice on a later visit and check that the other
+ * choice stays. After each test the static PRIVACY_URL is cleared and the static ARTICLE_TEXT_SIZE
+ * gets back the value it had before, since a static field keeps its value for later tests in the
+ * same process.
  */
 package com.belravel.nba.mobile.settings.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.Manifest;
@@ -65,8 +68,13 @@
     @Rule
     public final FeedServerRule feeds = new FeedServerRule();
 
+    /** The article text size before the test, which tearDown puts back. */
+    private int textSizeBefore;
+
     @Before
     public void setUp() {
+        // First of all, so that tearDown has the right value even if the rest of setUp fails.
+        textSizeBefore = ArticleFragment.ARTICLE_TEXT_SIZE;
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         feeds.serve("config/app_settings_config.xml", CONFIG);
@@ -80,6 +88,7 @@
     @After
     public void tearDown() {
         ApplicationSettingsActivity.PRIVACY_URL = null;
+        ArticleFragment.ARTICLE_TEXT_SIZE = textSizeBefore;
     }
 
     /**
@@ -145,8 +154,8 @@
         ViewGroup again = start().findViewById(R.id.table_list_frame);
         // A new activity reads the stored values back, so it shows Large and 30 seconds and not
         // the Small default.
-        assertEquals("Large", ((Spinner) row(again, "Article text size").findViewById(R.id.setting_spinner)).getSelectedItem().toString());
-        assertEquals("30 seconds", ((Spinner) row(again, "Auto refresh").findViewById(R.id.setting_spinner)).getSelectedItem().toString());
+        assertEquals("Large", chosen(again, "Article text size"));
+        assertEquals("30 seconds", chosen(again, "Auto refresh"));
     }
 
     @Test
@@ -174,6 +183,70 @@
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aNewTextSizeReplacesTheStoredOneAndKeepsTheRefreshPeriod() {
+        chooseLargeAndThirtySeconds();
+        ApplicationSettingsActivity activity = start();
+        ViewGroup list = activity.findViewById(R.id.table_list_frame);
+        choose(list, "Article text size", "Small");
+
+        android.content.SharedPreferences prefs = activity.getSharedPreferences(
+                ApplicationSettingsActivity.APP_SETTINGS_PREF_FILENAME, Context.MODE_PRIVATE);
+        // With 20 as the fallback, a missing entry fails here just as an unchanged Large does.
+        int size = prefs.getInt(ApplicationSettingsActivity.PREFERENCE_ARTICLE_TEXT_SIZE, 20);
+        assertNotEquals(20, size);
+        assertEquals(size, ArticleFragment.ARTICLE_TEXT_SIZE);
+        assertEquals(30000L, prefs.getLong(ApplicationSettingsActivity.PREFERENCE_AUTOREFRESH_PERIOD, 0));
+
+        ViewGroup again = start().findViewById(R.id.table_list_frame);
+        assertEquals("Small", chosen(again, "Article text size"));
+        assertEquals("30 seconds", chosen(again, "Auto refresh"));
+    }
+
+    @Test
+    public void aNewRefreshPeriodReplacesTheStoredOneAndKeepsTheTextSize() {
+        chooseLargeAndThirtySeconds();
+        ApplicationSettingsActivity activity = start();
+        ViewGroup list = activity.findViewById(R.id.table_list_frame);
+        // 30 seconds is at position 3, so the first entry is a different period.
+        Spinner refresh = row(list, "Auto refresh").findViewById(R.id.setting_spinner);
+        String other = refresh.getItemAtPosition(0).toString();
+        choose(list, "Auto refresh", other);
+
+        android.content.SharedPreferences prefs = activity.getSharedPreferences(
+                ApplicationSettingsActivity.APP_SETTINGS_PREF_FILENAME, Context.MODE_PRIVATE);
+        assertNotEquals(30000L, prefs.getLong(ApplicationSettingsActivity.PREFERENCE_AUTOREFRESH_PERIOD, 30000L));
+        assertEquals(20, prefs.getInt(ApplicationSettingsActivity.PREFERENCE_ARTICLE_TEXT_SIZE, 0));
+
+        ViewGroup again = start().findViewById(R.id.table_list_frame);
+        assertEquals(other, chosen(again, "Auto refresh"));
+        assertEquals("Large", chosen(again, "Article text size"));
+    }
+
+    /** A first visit that leaves both settings stored. */
+    private static void chooseLargeAndThirtySeconds() {
+        ViewGroup list = start().findViewById(R.id.table_list_frame);
+        choose(list, "Article text size", "Large");
+        choose(list, "Auto refresh", "30 seconds");
+    }
+
+    /** Selects the entry by its text and idles the looper, where the callback stores the choice. */
+    private static void choose(ViewGroup list, String label, String entry) {
+        Spinner spinner = row(list, label).findViewById(R.id.setting_spinner);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (entry.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + entry + " in " + label);
+    }
+
+    private static String chosen(ViewGroup list, String label) {
+        return ((Spinner) row(list, label).findViewById(R.id.setting_spinner)).getSelectedItem().toString();
+    }
+
     /**
      * Returns the first child whose setting_label matches; headers and link rows have no
      * setting_label and are skipped, and a missing row fails the test with its label in the
